An unfinished delivery address edit is easily lost. When the device is rotated while the dialog is open, the edit starts again from the current delivery address. If an address was picked from the search earlier, floor, company, note and pickup type are then wiped as well. The same wipe can happen when the dialog is simply opened again, because the earlier search result arrives a second time. Rotation should keep the chosen address, the extra fields and a half-typed search. A freshly opened dialog should show the current delivery address with its stored details. Picking or clearing an address must still reset the extra fields.

The dialog edits a working copy called editAddress, which lives in a view model that sharedViewModel scopes to the host activity. That view model therefore survives both a rotation and the closing of the dialog. The fragment does not take this into account in two places, and both places destroy what the user has entered.

The first place is onCreate. It assigns viewModel.deliveryAddress.value?.copy(), or an empty Address(), to viewModel.editAddress unconditionally. On a first opening this is right. After a rotation the fragment is created again, the same line runs again, and the copy that already contains the user's changes is replaced, although the view model had kept it intact.

The second place is the observer of placeDetailAddress. LiveData hands its current value to each new observer once that observer becomes active, and every new view registers a new observer. The callback treats each delivery as news and ends with clearInputFields(), and the comment above it says that floor, company, note and pickup type are reset whenever an address arrives. An old address that is merely delivered again therefore has the same effect as a fresh pick.

Suppose the delivery address is "1 Main Street" with floor "5" and pickup type AT_DOOR, and placeDetailAddress still holds "9 Oak Road" from an earlier use of the dialog. Under the present lines, initUIState first shows the stored address and floor "5". Then the observer becomes active, receives "9 Oak Road", puts that text into the search input and clears the floor. The user sees an address they did not ask for and has lost a stored detail without touching anything. Under the new lines, onCreate notes "9 Oak Road" as already delivered, the first delivery is recognised as that same address and skipped, and "1 Main Street" with floor "5" stays on screen.

For the rotation case, suppose the user picks "9 Oak Road" in an open dialog, types floor "3" and rotates. Today onCreate puts the copy of "1 Main Street" back into editAddress, and the redelivery of "9 Oak Road" then clears the floor. With the change, editAddress is left alone, initUIState fills the floor with "3" from it, the search input shows "9 Oak Road", and the redelivery changes nothing.

What is missing is a memory that lasts exactly as long as one opening of the dialog. The shared view model lives too long, and a plain fragment property lives too short. A small ViewModel scoped to the fragment itself has the right lifetime: it survives a configuration change and is discarded with the dismissed dialog. I prefer it to a flag in the saved instance state, because that state also comes back after process death, when the shared view model is new and its editAddress no longer holds the draft. The fragment's own ViewModel disappears together with the shared one in that case, so onCreate falls back to copying the delivery address, as it does now.

The session class has to be public with a no-argument constructor, because the default factory of ViewModelProvider creates it by reflection. I nest it in the fragment, since nothing else needs it. It is first read in onCreate, where the fragment is already attached, so a lazy property is safe there.

Recognising a redelivery needs some care. Ignoring every value equal to the previous one would be wrong, because a user may pick the same address twice, and today the second pick resets the fields. So only the first delivery to each new view is compared with the recorded address, and every later one is applied. I compare with what the session recorded rather than with the value that LiveData holds when the view is created. If a place detail arrives while the activity is stopped and the activity is then recreated, the held value is already the new address, and comparing with it would skip an address that was never applied.

A recreated view also has to know which address to show. Whether the shared view model writes a search result, or a cleared one, into editAddress.address is probably the case for a result but still has to be checked for a clear. I avoid depending on either. The session records the delivered address and whether it replaced the stored one in this dialog. If it did, initUIState shows the recorded address, and otherwise it shows the address in editAddress. A cleared search is recorded as a blank string, so after a rotation the list is still open and the save button is still disabled.

The half-typed search is the third thing to keep. initUIState hides the list whenever the address is not blank, so a user who had chosen an address and then started a new search would find that search closed by initUIState after a rotation. The text subscription therefore records each text, and it records the current text once at the start, so a search that was opened but not yet typed into is covered too. When a new address is applied, the recorded text becomes null again. While restoring, the text and the clear button are set first, and the list is then opened through setAutocompleteLayoutExistence, which already handles focus and keyboard.

The observer and initUIState currently contain the same four statements for the list, the save button, the clear button and the input text. With a third situation to serve, I move them into one function that accepts a nullable address, because editAddress.address can be null. It keeps the order of the observer, which is to close the list before setting the text. That order matters: closing the list drops focus, and setText then does not reach the text subscription as if the user had typed.

Resetting the extra fields stays tied to a genuinely new address, including a blank one after the clear button. Those details describe the previous address, and carrying floor "3" over to another building would be worse than asking for it again. For callers nothing changes in how the dialog is opened: CheckActivity still shows DeliveryAddressFragment.newInstance() under the same tag, and each such new instance starts its own session.

Tests should pin down the lifetimes. A recreated fragment must keep a changed floor and pickup type, with and without a picked address, and it must keep a partly typed search with the list open. A new instance must show the current delivery address and its stored floor even though placeDetailAddress still holds another value. A pick in a live view must reset the fields, also when the same address is picked twice. An address that arrives while the activity is stopped must be applied once after recreation.

One assumption remains. The reasoning about the first delivery holds if placeDetailAddress is ordinary LiveData, which it probably is. If it were a variant that never repeats its value, the only difference would be that the first pick in a view, when equal to the recorded address, would leave the fields as they are. The comments at the top of the file, at the observer and on the text subscription describe the old behaviour, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Edits a delivery address in a full-screen dialog through a view model shared with the host
- * activity. On create, the current delivery address is copied into editAddress. The view is filled
- * from that copy, and every field edit or chip tap is written back into it. Typing in the search
- * input requests autocomplete predictions, which are shown through a list controller. A
- * place-detail address from the view model hides the list, enables saving and resets the extra
- * fields, and a successful save closes the dialog and resets the save state.
+ * activity. When the dialog is opened, the current delivery address is copied into editAddress. The
+ * view is filled from that copy, and every field edit or chip tap is written back into it. Typing
+ * in the search input requests autocomplete predictions, which are shown through a list controller.
+ * A new place-detail address from the view model hides the list, enables saving and resets the
+ * extra fields, and a successful save closes the dialog and resets the save state. An unfinished
+ * edit survives a configuration change: the copy is kept, and an address that was already delivered
+ * before the view was created is not applied a second time.
  */
 package evlebex.com.funnow.ui.delivery
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +46,30 @@
     }
 
     /**
+     * What one opening of the dialog remembers. It is scoped to the fragment, so it survives a
+     * configuration change but ends with the dialog. It must stay public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        /** True once editAddress holds the draft of this dialog. */
+        var isStarted = false
+
+        /** The last place-detail address known to this dialog, including one from before it. */
+        var deliveredAddress: String? = null
+
+        /** True once deliveredAddress has replaced the stored address in this dialog. */
+        var isAddressReplaced = false
+
+        /** The text of an open search, or null while no search is open. */
+        var searchText: String? = null
+    }
+
+    private val editSession by lazy {
+        ViewModelProvider(this).get(EditSession::class.java)
+    }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the view model and its
      * editAddress outlive this dialog.
      */
@@ -107,15 +135,17 @@
         viewModel.predictionList.observe(viewLifecycleOwner) { predictions ->
             autocompleteController.predictionList = predictions
         }
-        // A blank address shows and focuses the list, disables save and hides the clear button. A
-        // non-blank address hides the list and drops focus. clearInputFields runs on every
-        // emission, so floor, company, note and pickup type are reset whenever an address arrives.
+        // LiveData hands its current value to every new observer, so the first delivery to this
+        // view can be an address the dialog already knows. Applying it again would wipe the extra
+        // fields, so it is skipped, and initUIState shows the right address instead. Every later
+        // delivery is applied, even when the same address is picked twice.
+        var isFirstDelivery = true
         viewModel.placeDetailAddress.observe(viewLifecycleOwner) { address ->
-            setAutocompleteLayoutExistence(address.isBlank())
-            binding.buttonSaveAddress.isEnabled = address.isBlank().not()
-            binding.viewSearchPlaceInput.buttonClearAutocompleteAddress.setExistence(address.isBlank().not())
-            binding.viewSearchPlaceInput.inputAutocompleteAddress.setText(address)
-            clearInputFields()
+            val isRedelivery = isFirstDelivery && address == editSession.deliveredAddress
+            isFirstDelivery = false
+            if (isRedelivery.not()) {
+                applyPlaceDetailAddress(address)
+            }
         }
         // Comparing to true treats null as not saved. Resetting after dismiss stops the shared
         // view model's true from closing the next dialog that observes it.
@@ -133,8 +163,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so editAddress is set before initUIState reads it.
-        // With no current delivery address, editing starts from an empty Address().
-        viewModel.editAddress = viewModel.deliveryAddress.value?.copy() ?: Address()
+        // After a configuration change the session is already started, and the draft is kept.
+        if (editSession.isStarted.not()) {
+            // With no current delivery address, editing starts from an empty Address().
+            viewModel.editAddress = viewModel.deliveryAddress.value?.copy() ?: Address()
+            // A value left over from an earlier dialog must not count as a new address.
+            editSession.deliveredAddress = viewModel.placeDetailAddress.value
+            editSession.isStarted = true
+        }
     }
 
     private fun initUIState() {
@@ -143,10 +179,9 @@
                 inputFloor.text = floorBuildingNumber
                 inputCompany.text = establishment
                 inputNote.text = note
-                viewSearchPlaceInput.inputAutocompleteAddress.setText(address)
-                buttonSaveAddress.isEnabled = address.isNullOrBlank().not()
-                viewSearchPlaceInput.buttonClearAutocompleteAddress.setExistence(address.isNullOrBlank().not())
-                setAutocompleteLayoutExistence(address.isNullOrBlank())
+                // An address picked or cleared in this dialog wins over the one in editAddress.
+                showAddress(if (editSession.isAddressReplaced) editSession.deliveredAddress else address)
+                restoreSearch()
                 // Maps the stored pickup type to its chip; any other value, including null, checks
                 // nothing.
                 when (pickupType) {
@@ -210,6 +245,43 @@
     override fun dismiss() {
         setAutocompleteAddressInputFocus(false)
         super.dismiss()
+    }
+
+    /**
+     * Takes over an address that arrived while this dialog is open. Floor, company, note and pickup
+     * type describe the previous address, so they are reset. The address is recorded so that a
+     * recreated view can show it and recognise its redelivery.
+     */
+    private fun applyPlaceDetailAddress(address: String) {
+        editSession.deliveredAddress = address
+        editSession.isAddressReplaced = true
+        editSession.searchText = null
+        showAddress(address)
+        clearInputFields()
+    }
+
+    /**
+     * A blank address shows and focuses the list, disables save and hides the clear button. A
+     * non-blank address hides the list and drops focus. The list is handled before the text is set,
+     * so that a non-blank address does not reach the text subscription as if it had been typed.
+     */
+    private fun showAddress(address: String?) {
+        val hasAddress = address.isNullOrBlank().not()
+        setAutocompleteLayoutExistence(hasAddress.not())
+        binding.buttonSaveAddress.isEnabled = hasAddress
+        binding.viewSearchPlaceInput.buttonClearAutocompleteAddress.setExistence(hasAddress)
+        binding.viewSearchPlaceInput.inputAutocompleteAddress.setText(address)
+    }
+
+    /**
+     * Reopens the search that was open when the previous view was destroyed. Does nothing when no
+     * search was open.
+     */
+    private fun restoreSearch() {
+        val searchText = editSession.searchText ?: return
+        binding.viewSearchPlaceInput.inputAutocompleteAddress.setText(searchText)
+        binding.viewSearchPlaceInput.buttonClearAutocompleteAddress.setExistence(searchText.isBlank().not())
+        setAutocompleteLayoutExistence(true)
     }
 
     private fun setAutocompleteLayoutExistence(exist: Boolean) {
@@ -247,14 +319,18 @@
     /**
      * The previous subscription is disposed first, so one listener is active. Each text change
      * toggles the clear button and requests predictions for the whole current text, with no
-     * debounce applied here.
+     * debounce applied here. The text is recorded at the start and on each change, so that
+     * restoreSearch can reopen the search in a recreated view.
      */
     private fun subscribeInputAutocompleteAddress() {
+        val inputAutocompleteAddress = binding.viewSearchPlaceInput.inputAutocompleteAddress
+        editSession.searchText = inputAutocompleteAddress.text.toString()
         autocompleteAddressDisposable?.dispose()
-        autocompleteAddressDisposable = binding.viewSearchPlaceInput.inputAutocompleteAddress
+        autocompleteAddressDisposable = inputAutocompleteAddress
             .textChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
+                editSession.searchText = text.toString()
                 binding.viewSearchPlaceInput.buttonClearAutocompleteAddress.setExistence(text.isBlank().not())
                 viewModel.fetchAutocompletePredictions(text.toString())
             }
